The IT service fee screen's tests cover only the happy paths: an existing member pays the next month, and a new user ticks the agreement and reaches the pay page. Two outcomes that matter to users go unchecked. Nothing covers backing out of the pay page without paying, where the list and the balance must stay as they were. Nothing confirms that the refused order opens no pay page. The existing member's screen is also never shown to keep the agreement page hidden. Those cases should be pinned down.

The first test signs in the member whose account already has two paid months. It checks the list title and the three rows, then taps the pay button on row 2 and follows the pay page. It pays by balance and hands a RESULT_CANCELED back through receiveResult. It then expects the title to say three months and the balance shown on Mine to read 326.80. The second test signs in a new user. It checks that the terms web view is visible and loads the jsfwf page, taps tvCommit once to get the toast "您还未同意相关授权", then ticks cb_agree and reaches the pay page with 30.00.

The gap is on the refusal side. In the first test the only path is a real payment, so the refresh after receiveResult is only ever seen growing the count. Suppose the screen assumed any returned result meant a new paid month and bumped the title locally. Or suppose it deducted the fee before the pay page finished. Neither would be caught. The existing comment already says the refresh must not depend on an OK code, and that cuts both ways. If the refresh ignores the result code, the only safe design is to reload from the account, and a cancelled payment must then leave "2个月" and the three rows alone. The balance comment gives me the expected figure: the same account holds 356.80 when nothing is paid.

So I want a third case built from the same steps as the first test, minus payByBalance. It opens the screen, taps tvPay on row 2, peeks the request before next, and checks the pay page shows 30.00. It then hands RESULT_CANCELED back with nothing paid and settles. For this input the current code has no assertion at all. The new case expects the title "尊敬的店长，您的技术服务费已支付2个月，明细如下:", three rows and "356.80" from balanceOnMine. Compare the first test with the same RESULT_CANCELED: after a real balance payment it expects "3个月" and "326.80". The two cases differ only in whether the payment happened, which is exactly what the refresh should hinge on.

In the second test, the toast alone does not prove the order was blocked. A screen could show the toast and still start the pay page. Before the box is ticked, the activity's shadow should have no started activity queued. openITService consumes its own start from the main activity's shadow, not from the IT screen's, so peekNextStartedActivity on the IT screen is null until something is launched from it. I add assertNull right after the toast check. The later next call after ticking cb_agree still finds the pay page, because peeking does not consume anything and nothing was queued.

The existing member's screen should also not show the agreement. The header describes the screen as either paying the next listed month or agreeing to the terms first. The second test proves the terms are visible for a new user, but nothing proves they are hidden for the member with a payment history. Right after opening the screen in the first test, I assert that R.id.webView is not VISIBLE. I use assertNotEquals rather than comparing against GONE, because whether the layout hides it with GONE or INVISIBLE is not something this test should fix.

Three places now read the list title through the same cast of tvListTitle to TextView and getText().toString(). I pull that into a small private static helper next to openITService, in the same style, and use it at each title check. The expected strings stay exactly as they are, so no existing check is loosened. I considered leaving the long inline expressions, but a third copy in the new case would make the title checks harder to scan than the values they compare.

The new case deliberately does not call payByBalance and does not finish the pay activity. It simply leaves the pay page open and hands the cancelled result back, the way a back press would. I keep the result code as RESULT_CANCELED with null data, mirroring the first test. This way the difference between the two cases is isolated to whether money moved. Mine's balance is read through the same balanceOnMine helper, so any deduction made early would show up as 326.80 instead of 356.80.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Those are the only new imports. View, WebView, Intent and Activity are already imported. Nothing else in the file changes: openITService keeps its signature, the helpers inherited from the base class are called the same way they already are, and both existing tests keep every assertion they had.

What these cases pin down, then: a cancelled payment changes nothing visible, a refused order launches nothing, and an existing member never sees the agreement. The paid-month refresh and the agreement flow keep their current expectations unchanged.

@@ -7,6 +7,8 @@
 package com.bralavan.warehouse.ui.dataflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,19 @@
         return next(main, ITServiceActivity.class);
     }
 
+    /**
+     * Reads the list title shown above the months.
+     */
+    private static String titleOf(ITServiceActivity it) {
+        return ((TextView) it.findViewById(R.id.tvListTitle)).getText().toString();
+    }
+
     @Test
     public void theNextMonthIsPaidFromTheList() {
         ITServiceActivity it = openITService("13800138000", "zs123456");
-        assertEquals("尊敬的店长，您的技术服务费已支付2个月，明细如下:", ((TextView) it.findViewById(R.id.tvListTitle)).getText().toString());
+        // A member who has already paid sees the list, not the agreement page.
+        assertNotEquals(View.VISIBLE, it.findViewById(R.id.webView).getVisibility());
+        assertEquals("尊敬的店长，您的技术服务费已支付2个月，明细如下:", titleOf(it));
         assertEquals(3, rows(it.findViewById(R.id.recycler)));
         // Row 2 is the unpaid month; its intent is peeked before next so the result can be routed
         // back.
@@ -56,10 +67,26 @@
         // refresh must not hang on an OK code.
         shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null);
         settle();
-        assertEquals("尊敬的店长，您的技术服务费已支付3个月，明细如下:", ((TextView) it.findViewById(R.id.tvListTitle)).getText().toString());
+        assertEquals("尊敬的店长，您的技术服务费已支付3个月，明细如下:", titleOf(it));
         // 326.80 is what is left after the 30.00 fee; PayTest shows the same account holding
         // 356.80 when nothing is paid.
         assertEquals("326.80", balanceOnMine());
+    }
+
+    @Test
+    public void leavingThePayPageWithoutPayingKeepsTheListAndBalance() {
+        ITServiceActivity it = openITService("13800138000", "zs123456");
+        tapIn(it.findViewById(R.id.recycler), 2, R.id.tvPay);
+        Intent request = shadowOf(it).peekNextStartedActivity();
+        SelectPayWayUpdateActivity pay = next(it, SelectPayWayUpdateActivity.class);
+        assertEquals("30.00", ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        // Nothing is paid before the result comes back, so the refresh must find the same two
+        // months and the balance must stay at the unpaid 356.80.
+        shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("尊敬的店长，您的技术服务费已支付2个月，明细如下:", titleOf(it));
+        assertEquals(3, rows(it.findViewById(R.id.recycler)));
+        assertEquals("356.80", balanceOnMine());
     }
 
     @Test
@@ -73,6 +100,8 @@
         it.findViewById(R.id.tvCommit).performClick();
         settle();
         assertEquals("您还未同意相关授权", toast());
+        // The refused order must not open the pay page behind the toast.
+        assertNull(shadowOf(it).peekNextStartedActivity());
         ((CheckBox) it.findViewById(R.id.cb_agree)).setChecked(true);
         it.findViewById(R.id.tvCommit).performClick();
         settle();
